The QR check-in tests cover refused and unreadable codes only for desk bookings. For a room booking, they check only that the room's own code starts it. A scanner that started a room booking on any code would go unnoticed. Please cover a room booking that meets a desk's code and a code without text: neither may start it, and the room's code must still work afterwards.

The class comment shows the gap. For desks it promises three things: the scanned code checks the user in, another desk's code is refused, and a code without text is not read. For rooms it promises only that the card's check-in starts the booking with the room's code. `scannedRoomCodeStartsTheRoomBooking` matches that, since its comment speaks only of the room's own code starting the booking on the server. If a room check-in ignored the text of the scanned code, "Tower" would still start the booking and the test would pass.

I want a separate test rather than more steps in the existing one. The existing test describes the direct path, and a wrong scan placed before it would blur which behaviour broke when it fails. A second test needs the same booking, though, and its start time is not trivial: it is five minutes ago, but never earlier than the start of today, because the bookings tab lists a booking on its first day. I therefore move that setup into `startableRoomBooking` and use it in both tests, so the rule lives in one place. The values stay the same: at 10:00 the booking runs from 9:55 to 10:25, and at 00:02 it runs from 00:00 to 00:30.

For the wrong code I use "1.01", a desk's code, on a booking for Tower. The exact refusal wording for a room is something I would have to check, so I do not pin it. Instead the test waits until `actionButton` is shown with the text of `R.string.action_retry`, and then asserts that `booking.started` is false. The wait matters: asserting straight after the scan could pass merely because the answer has not arrived yet. This relies on the room check-in offering the same try-again button as the desk one, which is probable because both go through `FragmentQrScannerOption`, but the first run has to confirm it.

After try again, the test scans an empty text. Here I do wait for "The QR code could not be read.", because that message concerns the code itself and not what is being booked, so it probably does not differ for rooms. `booking.started` must still be false at that point. With a scanner that accepted any code, "1.01" would start the booking, and the test would fail either at the wait for the button or at the first assertion.

The last step taps try again once more and scans "Tower", which must start the booking. Without it, a scanner that stopped working after a refusal would satisfy both negative checks. The new test passes its own record name to `scanner`, so that it does not share one with another test. The class comment also has to grow, so that its sentence about rooms states that a desk's code or a code without text does not start the booking.

@@ -33,7 +33,7 @@
 
 /** Check-in on a QR-enabled desk booking opens the scanner; the scanned desk code checks the user in;
  * another desk's code is refused, and a code without text is not read. A QR-enabled room booking's
- * check-in on its card starts it with the room's code. */
+ * check-in on its card starts it with the room's code; a desk's code, or one without text, does not start it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -121,11 +121,37 @@
             ?.firstOrNull { !it.hasPendingBindings() && shown(it).isShown }
     }
 
+    /** Room Tower takes QR check-in; its booking began five minutes ago (today: the bookings tab lists it on its first day) and can be started. */
+    private fun startableRoomBooking(): RoomBooking {
+        val from = maxOf(System.currentTimeMillis() - 5 * 60_000L, LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
+        return RoomBooking(server.data.newId(), 1, 7002, from, from + 30 * 60_000L, "Stand-up", 3).also(server.data.roomBookings::add)
+    }
+
+    @Test
+    fun anotherCodeDoesNotStartTheRoomBooking() {
+        val booking = startableRoomBooking()
+        val main = signIn()
+        tab(main, 1)
+        roomCard(main) { it.cancelButton }.cancelButton.performClick()
+        val option = scanner(main, "qr-scanner-room-other-code")
+        // A desk's code is not the room's: the scanner offers to try again and the booking is not started.
+        scan(option, "1.01")
+        await { option.binding?.actionButton?.takeIf { it.isShown && it.text?.toString() == main.getString(R.string.action_retry) } }
+        assertFalse(booking.started)
+        // Try again: a code without text does not start it either.
+        option.binding!!.actionButton.performClick()
+        scan(option, "")
+        await { option.binding?.statusText?.text?.toString()?.takeIf { it == "The QR code could not be read." } }
+        assertFalse(booking.started)
+        // Try again, then the room's own code still starts the booking.
+        option.binding!!.actionButton.performClick()
+        scan(option, "Tower")
+        await { booking.takeIf { it.started } }
+    }
+
     @Test
     fun scannedRoomCodeStartsTheRoomBooking() {
-        // Room Tower takes QR check-in; its booking began five minutes ago (today: the bookings tab lists it on its first day) and can be started.
-        val from = maxOf(System.currentTimeMillis() - 5 * 60_000L, LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
-        val booking = RoomBooking(server.data.newId(), 1, 7002, from, from + 30 * 60_000L, "Stand-up", 3).also(server.data.roomBookings::add)
+        val booking = startableRoomBooking()
         val main = signIn()
         tab(main, 1)
         // The card's check-in opens the scanner; the room's own code starts the booking on the server.
